The Western Union instructions screen builds its recipient block by repeating the same muted-label-plus-bold-value markup seven times, with the colour code copied into every line. The two bullet lists repeat the same dash-and-newline pattern for each item as well. Changing the label colour or adding a field means touching many near-identical string fragments, and a slip in one fragment would go unnoticed. Simplify this so each field and each bullet is stated once. The text shown on screen and the strings handed to the send-to-me listener must stay exactly the same.

Right now onCreate builds tcUserAddress as one long concatenation. Each of the seven fields is written out as an opening font tag with the colour '#827B60', a label fetched through getResources().getString, a closing font tag, then a bold block holding a leading space, the fixed value and the closing bold tag. Every field but the last is followed by a line break tag. The only things that change from field to field are the label resource id and the value. The colour literal appears seven times, and the markup around it is copied seven times.

The two plain-text lists work the same way. transferAdvice and toPerformTransferSt each put "- " before a resource string and join the items with "\n", and there is no newline after the last item. The prefix and the separator are typed once per item, so a list of five items has the pattern written five times. These strings are not parsed as HTML. They go straight into setText, and the existing comment says so.

The duplication is a real maintenance risk. If someone adjusts the colour in one field and misses another, or drops the space after the bold tag, the screen looks slightly wrong, and the same HTML is also passed to SendToMeClickListener. In practice the structure of a field is hidden under its punctuation.

I will add two small instance helpers on the activity. The first is labeledField(int labelRes, String value). It returns the font-tagged label followed by the bold value, in exactly the current shape: the opening font tag with the colour, the resolved label, "</font><b> ", the value, then "</b>". The colour moves into one constant, LABEL_COLOR, which holds "#827B60". The second helper is bulletList(int... itemRes). It resolves each id, puts "- " in front, and places "\n" only between items, which matches the current lists having no trailing newline. Both helpers call getResources() the way onCreate already does. They need instance methods, so they are not static like isNetworkAvailable.

I leave the "<br />" separators visible at the call site in tcUserAddress instead of putting them inside labeledField. The last field has no trailing break, and a helper that always appended one would change the string passed to the listener. I also considered a helper that takes label/value pairs and joins them, but pairing ints with Strings in one varargs array gets clumsy in Java. Seven short lines, each ending in +"<br />" except the last, read clearly and keep the output byte-for-byte the same.

Take the city line as an example. Today it produces "<font color='#827B60'>" + label + "</font><b> " + "Sampleville</b><br />". With labeledField(R.string.city_col, "Sampleville") + "<br />", the result is "<font color='#827B60'>" + label + "</font><b> Sampleville</b><br />", which is the same characters. The first field differs only in source formatting: today there is a space before the + after the opening font tag, but that space lies outside the string literal, so it has no effect on the output.

For the lists, transferAdvice currently evaluates to "- " + A + "\n" + "- " + B, where A and B are the two resolved strings. bulletList(R.string.funds_must_be_transfered_in_us, R.string.minimum_amount_is_twenty) loops twice. It appends "- A", then "\n- B", and returns "- A\n- B", which is identical. The five-item list resolves in the same order (pref_username, first_and_last_name_sender, city_and_country_origin, amount, money_transf_ctrl_number) and joins the same way.

Edge cases are few. bulletList with no ids would return an empty string, but every call here passes at least two. Nothing in labeledField escapes the value. Today's code does not escape it either, and every value is a fixed literal, so behaviour stays the same. The emailHtml/postTransferTransfSt path has its own one-off formatting through a format resource and does not repeat this pattern, so I leave it alone. Only Main launches this activity, through an Intent, so nothing outside depends on these local strings. The one consumer is SendToMeClickListener, which receives tcUserAddress and postTransferTransfSt exactly as before.

The existing comment above the address block is still accurate in substance. I reword it slightly so it mentions that each field comes from the helper and that the fields are joined by "<br />". The bullet-list comment remains true because the strings are still plain text set directly. The public-facing names stay as they are: logTag, isNetworkAvailable, and the onCreate signature.

A test should check that tcUserAddress, once built, equals the old literal concatenation for a given set of resolved labels. It should also check that the output has exactly six "<br />" occurrences and does not end with one. Both lists should start with "- ", contain one fewer "\n" than items, and not end with a newline. Running the activity under a UI test and comparing the text of tex_dest, tex_west_advise and tex_west_sender_info with the previous rendering would confirm the screen is unchanged.

@@ -23,6 +23,9 @@
 public class BuyWesternUnion extends Activity{
 
 	static String logTag = "BuyWesternUnion";
+
+	/** Muted colour applied to every label in the recipient block. */
+	static final String LABEL_COLOR = "#827B60";
 	
 	/**
 	 * True only when an active network is connected; otherwise a warning is logged. It applies the
@@ -40,6 +43,29 @@
 		return false;
 	}
 	
+	/**
+	 * One recipient field as HTML: the label resource in the muted label colour, followed by the
+	 * value in bold, preceded by a space. No line break is appended.
+	 */
+	private String labeledField(int labelRes, String value) {
+		return "<font color='"+LABEL_COLOR+"'>"+getResources().getString(labelRes)+"</font><b> "+value+"</b>";
+	}
+
+	/**
+	 * Plain-text bullets: each resource string prefixed with "- ", items separated by "\n", with
+	 * no newline after the last item.
+	 */
+	private String bulletList(int... itemRes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < itemRes.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append("- ").append(getResources().getString(itemRes[i]));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,38 +74,29 @@
 		setContentView(R.layout.buy_westernunion);
 
 		
-		// Each label comes from string resources in a muted colour and is followed by a bold fixed
-		// value. Html.fromHtml turns the markup into styled text, and each <br /> puts one field
-		// per line.
-		String tcUserAddress = "<font color='#827B60'>" +getResources().getString(R.string.name_col)+"</font><b> Sam Sample</b><br />"
-				+"<font color='#827B60'>"+getResources().getString(R.string.address)+"</font><b> "
-				+"123 rue Exemple</b><br />"
-				+"<font color='#827B60'>"+getResources().getString(R.string.city_col)+"</font><b> "
-				+"Sampleville</b><br />"
-				+"<font color='#827B60'>"+getResources().getString(R.string.prov_state_col)+"</font><b> "
-				+"Quebec</b><br />"
-				+"<font color='#827B60'>"+getResources().getString(R.string.postal_code_col)+"</font><b> "
-				+"A1A 1A1</b><br />"
-				+"<font color='#827B60'>"+getResources().getString(R.string.country_col)+"</font><b> "
-				+"Canada</b><br />"
-				+"<font color='#827B60'>"+getResources().getString(R.string.tel_col)+"</font><b> "
-				+"1 (555) 555-0100</b>";
+		// Each field is built by labeledField: a label from string resources in a muted colour,
+		// followed by a bold fixed value. Html.fromHtml turns the markup into styled text, and the
+		// <br /> between fields puts one field per line.
+		String tcUserAddress = labeledField(R.string.name_col, "Sam Sample")+"<br />"
+				+labeledField(R.string.address, "123 rue Exemple")+"<br />"
+				+labeledField(R.string.city_col, "Sampleville")+"<br />"
+				+labeledField(R.string.prov_state_col, "Quebec")+"<br />"
+				+labeledField(R.string.postal_code_col, "A1A 1A1")+"<br />"
+				+labeledField(R.string.country_col, "Canada")+"<br />"
+				+labeledField(R.string.tel_col, "1 (555) 555-0100");
 		TextView tcUserAddressT = (TextView) findViewById(R.id.tex_dest);
 		tcUserAddressT.setText(Html.fromHtml(tcUserAddress));
 		
 		// These are plain newline-separated bullets, so the text is set directly without HTML
 		// parsing.
-		String transferAdvice = 
-			"- "+getResources().getString(R.string.funds_must_be_transfered_in_us) +"\n"
-			+"- "+getResources().getString(R.string.minimum_amount_is_twenty);
+		String transferAdvice = bulletList(R.string.funds_must_be_transfered_in_us,
+				R.string.minimum_amount_is_twenty);
 		TextView transferAdviceText = (TextView) findViewById(R.id.tex_west_advise);
 		transferAdviceText.setText(transferAdvice);
 
-		String toPerformTransferSt = "- "+ getResources().getString(R.string.pref_username) +"\n"
-				+"- "+ getResources().getString(R.string.first_and_last_name_sender) +"\n"
-				+"- "+ getResources().getString(R.string.city_and_country_origin) +"\n"
-				+"- "+getResources().getString(R.string.amount)+"\n"
-				+"- "+ getResources().getString(R.string.money_transf_ctrl_number);
+		String toPerformTransferSt = bulletList(R.string.pref_username,
+				R.string.first_and_last_name_sender, R.string.city_and_country_origin,
+				R.string.amount, R.string.money_transf_ctrl_number);
 		TextView toPerformTransferT = (TextView) findViewById(R.id.tex_west_sender_info);
 		toPerformTransferT.setText(toPerformTransferSt);
 
